The fix-suggestion popup always opens just below the caret's line, however close that line is to the bottom or right edge of the screen. When editing near the bottom of a maximised editor, or with the caret far to the right, the radio buttons end up partly or wholly off-screen and cannot be clicked. A longer message shown later makes the popup grow and can push it off-screen too.

The popup should stay fully visible on the monitor where the caret is. It should flip above the caret's line when there is no room below, and stay on-screen after its message changes.

Today `getPopupLocation` takes the caret's position in the styled text, adds the line height and `GAP`, converts the result to display coordinates and returns it. `open` packs the shell and calls `setLocation` with that point. The location ignores the shell's own size and the screen it is shown on. Nothing stops the popup's bottom edge from going below the monitor's bottom, or its right edge past the monitor's right side.

`setMessage` has the same gap. It sets new label text and calls `fShell.pack()`, which can make the shell taller because the label wraps. The top-left corner stays where it was, so a popup that just fitted can grow past the screen edge. In the linked popup this matters because the user is typing in the editor while the popup is open, and messages probably change as suggestions are chosen.

I want to keep the current default: below the line, `GAP` pixels apart. The popup only moves when that default does not fit. I considered always putting the popup above the line near the bottom of the editor widget. But the editor's own bounds are not the constraint that matters; the monitor is. A popup can hang below the editor area without harm as long as it stays on screen.

So `getPopupLocation` computes two anchor points in display coordinates. One is the point below the line, as now. The other is the top of the caret's line. It reads the shell's packed size and works out the usable rectangle of the monitor that holds the caret.

If the popup fits under the line, y stays as it is. If it does not fit, the method checks whether it fits above, at the line top minus `GAP` minus the popup's height. If it fits above, or if there is at least more room above than below, the popup goes above. After that, both coordinates are clamped into the client area. This keeps the popup inside the area when neither side has enough room, and it pulls it left when the caret is near the right edge.

For the monitor I use the client area, not the bounds, so the popup does not land under a taskbar or dock. I pick the monitor whose bounds contain the line-top point by walking `getMonitors()` on the text widget's display. With several screens, the widget's own `getMonitor()` reports the screen that holds most of the widget, which may not be the one with the caret. That call stays as the fallback when no monitor contains the point, which can happen for a caret scrolled just outside a screen's edge.

The clamp helper takes the larger of the minimum and the smaller of the value and the maximum. So when the popup is wider or taller than the whole client area, and the maximum falls below the minimum, it returns the minimum. The popup's top or left edge then stays visible, and that edge holds the message and the first radio button.

Here is an example on a 1920 by 1080 client area starting at 0,0. Suppose the caret's line top maps to display 1850,1000, the line height is 16, and the packed popup is 200 by 150.

Under the present lines the popup goes to 1850, 1016 plus `GAP`. Its bottom is then at 1166 plus `GAP` and its right edge at 2050, both off-screen.

Under the new lines, the bottom below the line would pass 1080. Above the line, y would be 850 minus `GAP`, which is inside the area for any sensible gap, so the popup goes there. x is clamped to 1920 minus 200, which is 1720. The whole popup is visible, with its bottom edge `GAP` pixels above the caret's line.

For a caret in the middle of the screen, say at 400,300, nothing changes. The popup still appears at 400, 316 plus `GAP`, exactly where it does today.

For `setMessage`, after packing I set the location again with the same method. A message that makes the popup taller then either still fits where it is, or gets moved up or flipped above. This follows the current caret position rather than a point saved when the popup opened. While the popup is shown, the caret is probably still on the line it opened on, so I prefer that to storing and possibly stale display coordinates that would go wrong if the editor scrolls.

`open` needs no change. It already packs before it calls `getPopupLocation`, so the size the new method reads from `fShell` is the real one. `FixBugsLinkedPopup` hides and shows the shell through `getShell()`, which leaves the location alone, so it keeps working. The class comment says the shell sits under the caret, which is no longer always true, so I reword it. The method comment on `getPopupLocation` also gets the flip and clamp rules. The new code needs imports for SWT's `Rectangle` and `Monitor`; both come from SWT, which the file already uses.

A test, probably an SWT UI test with a fake editor, should pin three cases. A caret in mid-screen must give the same point as before. A caret on the last visible line near the bottom of the client area must put the popup's bottom edge at or above the line top minus `GAP`. A caret near the right edge must keep the popup's right edge at or inside the client area. Another test should set a long message on a popup near the bottom and check that the repacked shell still lies inside the monitor's client area.

@@ -8,17 +8,19 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A small tool shell under the caret of the editor: a message line, then the suggestions of the
- * mode as radio buttons (the first one restores the original code). The linked and the annotation
- * popups share it.
+ * A small tool shell under the caret of the editor (or above it, when there is no room below on
+ * the screen): a message line, then the suggestions of the mode as radio buttons (the first one
+ * restores the original code). The linked and the annotation popups share it.
  */
 @SuppressWarnings("restriction")
 public abstract class FixBugsPopup implements IFixBugsPopup {
@@ -64,12 +66,54 @@
 	}
 
 	/**
-	 * Below the line of the caret, GAP pixels apart.
+	 * Below the line of the caret, GAP pixels apart. If the popup does not fit under the line on
+	 * the caret's monitor, it goes above the line instead (when it fits there, or there is more
+	 * room there); either way it is kept inside the monitor's client area.
 	 */
 	private Point getPopupLocation() {
 		StyledText text = fEditor.getViewer().getTextWidget();
 		Point caret = text.getLocationAtOffset(text.getCaretOffset());
-		return text.toDisplay(caret.x, caret.y + text.getLineHeight() + GAP);
+		Point below = text.toDisplay(caret.x, caret.y + text.getLineHeight() + GAP);
+		Point lineTop = text.toDisplay(caret.x, caret.y);
+		Point size = fShell.getSize();
+		Rectangle area = getClientArea(text, lineTop);
+
+		int areaBottom = area.y + area.height;
+		int areaRight = area.x + area.width;
+		int x = below.x;
+		int y = below.y;
+		if (y + size.y > areaBottom) {
+			int above = lineTop.y - GAP - size.y;
+			int roomBelow = areaBottom - below.y;
+			int roomAbove = lineTop.y - GAP - area.y;
+			if (above >= area.y || roomAbove > roomBelow) {
+				y = above;
+			}
+		}
+		x = clamp(x, area.x, areaRight - size.x);
+		y = clamp(y, area.y, areaBottom - size.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The client area of the monitor showing the given display point, or else of the monitor
+	 * showing most of the text widget.
+	 */
+	private static Rectangle getClientArea(StyledText text, Point point) {
+		for (Monitor monitor : text.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(point)) {
+				return monitor.getClientArea();
+			}
+		}
+		return text.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Keeps value within min and max; if max is below min (the popup is larger than the area),
+	 * min wins so that the top or left edge stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -91,6 +135,8 @@
 		if (fMessageLabel != null && !fMessageLabel.isDisposed()) {
 			fMessageLabel.setText(message);
 			fShell.pack();
+			// The new size may no longer fit where the popup is.
+			fShell.setLocation(getPopupLocation());
 		}
 	}
 
